The real-name screen accepts anything. Confirm can be tapped with both fields empty, or with an ID number that is obviously wrong, such as five digits. Each tap still sends a request and shows the non-cancelable waiting dialog until the server answers with a failure.

Confirm should stay unusable until both the name and the ID number contain something other than spaces. On tap, the ID number should be checked locally as either 15 digits, or 17 digits followed by a digit or X. A malformed number should get an immediate hint and send nothing.

Today the confirm listener reads both fields, trims them, and hands them straight to `loginPresenter.saveRealName(realName, id)`. It then calls `waitingDialog.show()`. Nothing is checked in between. The dialog is set with `setCancelable(false)`, so the only ways out are `success`, `fail` or the activity being destroyed. An empty form or a mistyped ID number therefore costs the user a blocking wait and a network round trip. All of that only to see a failure toast carrying whatever text the failed request produced. That toast is probably not a friendly hint about which field is wrong.

Two things are missing, and they belong to this screen's own job of collecting a name and an ID number. First, the button gives no signal that the form is incomplete. Second, there is no local check of the ID number's shape before it leaves the device.

For the first, I want the enabled state of `btnConfirm` to follow the two inputs. A single `TextWatcher` shared by `editName` and `editId` can call one method from `afterTextChanged`. That method recomputes whether both trimmed texts are non-empty and calls `setEnabled` accordingly. I also call it once in `onCreate`, right after the watcher is attached, so the button starts disabled when the layout opens with empty fields. Trimming here matches the trimming already done in the click handler. So a name made only of spaces counts as empty in both places, and the enabled state never disagrees with what would actually be sent.

For the second, the check runs inside `onClick`, after the trimmed `id` is read and before the presenter is called. The accepted shapes are the 15-digit form and the 18-character form. In the 18-character form the first 17 characters are digits and the last is a digit or X. I accept a lowercase x as well, because users type it. I keep the value as typed rather than upper-casing it, since that would change what the server receives and nothing asks for that. The test compares characters against '0'..'9' instead of using `Character.isDigit`, which would also admit full-width and other Unicode digits. The two lengths become named constants next to the other fields, commented in the same style as the existing field comments.

When the check fails, the handler shows a short toast, moves focus to `editId`, and returns. Returning before `saveRealName` and before `waitingDialog.show()` is the point: no request, no dialog, and the typed text stays in place for correction. I use `LENGTH_SHORT` for this hint. The existing `LENGTH_LONG` toasts in `success` and `fail` stay as they are.

I considered putting the whole validation into the watcher, enabling the button only for a well-formed ID. That keeps the button dark while the user types a correct number, without ever saying why. Splitting the two concerns works better. Emptiness drives the button state. Format drives an explicit message on tap. I also considered pushing validation into the presenter, but the presenter is shared with the login flow. Its failure path goes through `fail`, which dismisses the dialog, yet the listener only shows that dialog after `saveRealName` returns. The local check must happen before the dialog appears, which puts it in the activity.

Edge cases: with both fields empty the button is disabled, so the click handler cannot run with empty values through normal use. If it were triggered anyway, an empty `id` has length 0 and fails the length test. The handler then shows the hint instead of sending. An ID with an X anywhere but the last position of an 18-character value is rejected, and so is a 15-character value ending in X. Leading or trailing spaces are already removed by the existing `trim()`. The name gets no format check beyond being non-empty, because names vary too much for a local rule to be safe.

Some examples. With the name "张三" and ID "12345", the present lines call `saveRealName("张三", "12345")`, show the blocking dialog, and wait for `fail`. Under the new lines the button is enabled because both fields are filled. The tap shows "请输入正确的身份证号", focuses the ID field, and sends nothing. With ID "11010519491231002x", the length is 18, the first 17 characters are digits, and the last is x. The value is accepted, and the call proceeds exactly as today with the same trimmed strings.

Other parts of the file need little. The header comment now mentions the disabled button and the local ID check. The comment in `onClick` about the presenter existing by the time of the tap remains true, since `onResume` still creates it. `success` and `fail` are untouched. The registration flow still opens this activity with a plain intent, so callers are unaffected. A test that fills the fields and taps confirm will only see a request if it uses a well-formed ID number. The button's disabled look probably comes from the layout's default styling, which I leave alone.

A test should pin down four things. The button is disabled on launch and after entering only spaces. It becomes enabled once both fields hold text. A malformed ID such as "12345" produces the toast without calling `saveRealName` or showing the dialog. Both an 18-character value ending in x and a 15-digit value go through to the presenter unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user enters a real name and ID number and submits them through LoginPresenter;
  * results come back through the RealNameView methods. Submitting shows a waiting dialog that
  * success or fail dismisses. Success closes the screen, while failure keeps it open for another
- * try. A text link opens the explanation screen.
+ * try. A text link opens the explanation screen. Confirm stays disabled until both fields hold
+ * text, and a malformed ID number is rejected locally with a hint instead of being submitted.
  */
 package com.calsario.xiaoao.sdk.login;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     private TextView txtDesc;                  //说明
     private ImageView imgBack;                 //返回
     private Button btnConfirm;                 //确认按钮
+
+    private static final int ID_LENGTH_OLD = 15;   //旧版身份证号长度
+    private static final int ID_LENGTH_NEW = 18;   //新版身份证号长度
 
     private WaitingDialog waitingDialog;
     private ILoginPresenter loginPresenter;
@@ -50,11 +57,37 @@
         // Not cancelable, so the dialog stays up until success, fail or onDestroy dismisses it.
         waitingDialog.setCancelable(false);
 
+        // Confirm stays disabled until both fields hold something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editName.addTextChangedListener(inputWatcher);
+        editId.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String realName = editName.getText().toString().trim();
                 String id = editId.getText().toString().trim();
+
+                // A malformed ID number is rejected here, so no request is sent and no dialog shown.
+                if(!isValidIdNumber(id)) {
+                    Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                    editId.requestFocus();
+                    return;
+                }
 
                 // Values are trimmed before sending; the presenter exists by now because onResume
                 // creates it before the user can tap.
@@ -119,4 +152,29 @@
         // response.
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(editName.getText().toString().trim())
+                && !TextUtils.isEmpty(editId.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
+    }
+
+    // Accepts 15 digits, or 17 digits followed by a digit or X (either case).
+    private boolean isValidIdNumber(String id) {
+        if(id.length() != ID_LENGTH_OLD && id.length() != ID_LENGTH_NEW) {
+            return false;
+        }
+        for(int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if(c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean isLast = i == id.length() - 1;
+            if(isLast && id.length() == ID_LENGTH_NEW && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
